The persistence tests leave several restart paths unchecked. In the settings round trip, the DVRNS port and resolution are never overwritten after saving, so a reload that ignores them would still pass. Nothing checks that an empty settings.xml falls back to the backup, or that the newest save wins over the backup when both files parse. Nothing covers a second restart, which could duplicate login entries or failover cameras. Only a single plain password is ever checked against the raw login file. These paths protect users' saved logins and camera groups, so they need explicit cases.

The class saves AppSettings, SessionManager and ServerList to the app's private files, then calls init to read them back, the same call a restart makes. The settings test explains in a comment that values are overwritten after the save so that only a real reload can restore them. It does this for the DVRNS address, auto-login and frame rate, but not for the port or the resolution. Those two are asserted after init, yet in memory they still hold 10090 and 7. If init skipped those two keys and kept the in-memory values, the assertions would pass anyway. The test does not prove what its comment claims.

The fix is small: set the port and resolution to 0 along with the other fields before init. Take a reload that drops the port key. Today getDvrnsPort still returns 10090 after init and the assertion passes. With the reset it returns 0, or whatever init falls back to, and the assertion against 10090 fails. Resolution works the same way, 7 against 0. Every asserted field then comes from the file, and the header comment can say "every saved field" truthfully.

Backup handling is only half covered. The damaged-file test saves frame rate 10, then 20, truncates settings.xml to an opening tag, and expects init to return 10 from "_settings.xml". Two neighbouring cases are missing. The first is a zero-length settings.xml. That is what a write interrupted just after the file is opened would leave, and it is a different parse failure from truncated markup, since there is no root element at all. The second is the normal path where both files are valid. There init has to prefer settings.xml. A loader that tried the backup first would pass the damaged-file test and still hand users their previous settings on every start.

For the empty file I reuse the pattern of the damaged-file test. Opening the file with MODE_PRIVATE and closing it truncates it to zero bytes. The try-with-resources body only flushes, so nothing is written. After saves of 10 and then 20, init should return 10. For the newest-save case I save 10 and then 20, set the frame rate to 0 in memory, and call init. I expect 20. A loader that prefers the backup would give 10. A loader that reads nothing would give 0 or some default. Neither is 20, so the case tells these outcomes apart.

Next is repeated restarts. Init is called at every start, and these stores keep their data in singletons. If init appends what it reads to the existing list instead of replacing it, a second restart in the same process turns one saved login into two. The login round trip calls init only once, so it cannot catch this. The new case saves one record, calls init twice, and expects getEntryCount to be 1, with the first entry still "cam.example". Under an appending loader the count would be 2.

The same risk applies to ServerList, which is built from groups keyed by address. The failover test shows the expected shape after one init. The group "cam.example" built from "cam.example", "a.example" and "b.example" comes back as two cameras, with "b.example" second. The new case builds the same group, saves it, calls init twice, and expects two cameras again: "a.example" first with password "pw-a.example", then "b.example". The mode should still be 1. An appending loader would probably give four cameras, or a group listed twice. Either way the size check catches it. I assert the first camera's address and password as well, because the existing test only checks the second one.

The password checks are the most user-sensitive part of these tests. Today one record with password "s3cret" is saved, and the raw loginlist.xml is checked for not containing that text. That leaves two gaps. First, with more than one record, the encoding could apply only to the first entry, or to the entry currently being edited, and one record cannot show that. Second, a password containing XML-significant characters (angle brackets, ampersand, quotes) is exactly what could break a hand-built XML writer, or come back altered after a parse. The password is probably encrypted before it reaches the XML, so the stored text should not care what characters it started from. That is still worth pinning down, because a user can type anything there.

So I add two login cases. One adds "cam.example" with "s3cret" and "door.example" with a password made of XML-special characters. It saves, reloads, expects a count of 2, and checks that neither plain password appears in the raw file. I deliberately do not assert which record getFirstEntry returns. Nothing in the tests fixes the order addEntry keeps, and a newest-first list is a reasonable design, so I avoid asserting it. The other case saves a single record whose password is "a<b>&c\"d'e" and expects exactly that string back from getFirstEntry after init. With one entry there is no order question.

Like the existing login test, each new login case starts by asserting getEntryCount is 0. That assertion already serves as the guard that the test starts from an empty store. Keeping it in the new cases means a count of 1 or 2 after init means exactly what was saved. It also makes any leak of state between tests show up clearly instead of as a confusing count.

Building a LoginRecord takes five lines in the current test, and the new cases need four more records. I add a small helper that mirrors entries(): given an address and a password, it returns a record on port 11001 for user "admin". It does not set fen, because the existing test already covers fen on its own record, and I keep that test as it is so its fen assertion stays. The raw-file read is a long expression built from Files.readAllBytes, getFileStreamPath and a UTF-8 String. It now appears in two tests, so I move it into a helper that takes the file name. The existing test then calls the helper with "loginlist.xml". The assertion itself does not change.

I also consider adding a case where both settings.xml and the backup are damaged. Nothing in these tests establishes what init should do then: defaults, an exception, or leaving memory alone. A test would have to guess that behaviour rather than check it, so I leave it out. A failover case with non-zero fen would need a setter on CameraEntry that these tests never call, so I do not add one either.

No existing assertion is removed or loosened. The settings round trip only gets stricter. The login round trip keeps every check, reading the file through the helper instead of inline. The damaged-file, missing-file, failover and decode tests stay as they are. All new calls use methods the file already calls in the same way: the setters and getters of the three stores, saveToStorage, init, addEntry, getFirstEntry, getEntryCount, addGroup, getCameras and openFileOutput. No new imports are needed, because FileOutputStream, Files, StandardCharsets and ArrayList are already imported.

The header comment lists what the class covers, so it has to change with the cases. It should mention the empty settings.xml, the newest save winning over the backup, repeated restarts not duplicating logins or cameras, and several passwords, including ones with XML characters, staying out of the file in plain text. It also now says every saved field is overwritten in the settings test, which becomes true once the port and resolution are reset.

@@ -1,9 +1,11 @@
 /*
  * Saves the singleton stores AppSettings, SessionManager and ServerList to the app's private files
  * and reads them back with init, the same call a restart makes. The settings test overwrites
- * fields after saving, so only a real reload can restore them. The tests also cover a missing
- * settings file giving defaults, a truncated settings.xml falling back to the previous save, the
- * login password being absent from the file in plain text, and an undecryptable password reading
+ * every saved field after saving, so only a real reload can restore them. The tests also cover a
+ * missing settings file giving defaults, a truncated or empty settings.xml falling back to the
+ * previous save, the newest save winning over that backup, repeated restarts not duplicating
+ * login entries or failover cameras, several login passwords (including ones with XML
+ * characters) being absent from the file in plain text, and an undecryptable password reading
  * as empty.
  */
 package com.zennenor.android.mobilecamera.config;
@@ -47,8 +49,10 @@
         // Because these values are overwritten after the save, the asserted values can only come
         // from the file that init reads.
         settings.setDvrnsAddress("");
+        settings.setDvrnsPort(0);
         settings.setAutoLogin(false);
         settings.setFrameRate(0);
+        settings.setResolution(0);
         settings.init(context);
 
         assertEquals("fen.example", settings.getDvrnsAddress());
@@ -87,6 +91,40 @@
         settings.init(context);
 
         assertEquals(10, settings.getFrameRate());
+    }
+
+    @Test
+    public void emptySettingsFileFallsBackToBackup() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setFrameRate(10);
+        settings.saveToStorage(context);
+        settings.setFrameRate(20);
+        settings.saveToStorage(context); // the first file is now "_settings.xml"
+        // Opening settings.xml privately truncates it, so a zero-length file with no root
+        // element is left behind and init has to read the backup instead.
+        try (FileOutputStream out = context.openFileOutput("settings.xml", Context.MODE_PRIVATE)) {
+            out.flush();
+        }
+
+        settings.init(context);
+
+        assertEquals(10, settings.getFrameRate());
+    }
+
+    @Test
+    public void newestSettingsSaveWinsOverBackup() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setFrameRate(10);
+        settings.saveToStorage(context);
+        settings.setFrameRate(20);
+        settings.saveToStorage(context);
+        settings.setFrameRate(0);
+
+        settings.init(context);
+
+        // Both files exist and both parse, so the value has to come from settings.xml and not
+        // from the backup holding 10.
+        assertEquals(20, settings.getFrameRate());
     }
 
     @Test
@@ -113,8 +151,53 @@
         assertEquals("s3cret", loaded.getPassword());
         assertEquals(1, loaded.getFen());
         // Reads the raw file to show the password is not stored as its plain text.
-        String file = new String(Files.readAllBytes(context.getFileStreamPath("loginlist.xml").toPath()), StandardCharsets.UTF_8);
+        String file = readPrivateFile("loginlist.xml");
         assertFalse(file.contains("s3cret"));
+    }
+
+    @Test
+    public void secondRestartDoesNotDuplicateLogins() {
+        SessionManager sessions = SessionManager.getInstance();
+        assertEquals(0, sessions.getEntryCount());
+        sessions.addEntry(login("cam.example", "s3cret"));
+        sessions.saveToStorage(context);
+
+        sessions.init(context);
+        sessions.init(context);
+
+        assertEquals(1, sessions.getEntryCount());
+        assertEquals("cam.example", sessions.getFirstEntry().getAddress());
+    }
+
+    @Test
+    public void severalLoginsKeepEveryPasswordOutOfTheFile() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        assertEquals(0, sessions.getEntryCount());
+        sessions.addEntry(login("cam.example", "s3cret"));
+        sessions.addEntry(login("door.example", "p<&>\"w'd"));
+        sessions.saveToStorage(context);
+
+        sessions.init(context);
+
+        // The order of the entries is not fixed here, only that both come back and that neither
+        // password is written as its plain text.
+        assertEquals(2, sessions.getEntryCount());
+        String file = readPrivateFile("loginlist.xml");
+        assertFalse(file.contains("s3cret"));
+        assertFalse(file.contains("p<&>\"w'd"));
+    }
+
+    @Test
+    public void passwordWithXmlCharactersRoundTrips() {
+        SessionManager sessions = SessionManager.getInstance();
+        assertEquals(0, sessions.getEntryCount());
+        sessions.addEntry(login("cam.example", "a<b>&c\"d'e"));
+        sessions.saveToStorage(context);
+
+        sessions.init(context);
+
+        assertEquals(1, sessions.getEntryCount());
+        assertEquals("a<b>&c\"d'e", sessions.getFirstEntry().getPassword());
     }
 
     @Test
@@ -138,6 +221,24 @@
         // Fen is never set in entries(), so 0 is the default that survives the round trip.
         assertEquals(0, cameras.get(1).getFen());
         assertEquals("c.example", servers.getCameras("other.example").get(0).getAddress());
+    }
+
+    @Test
+    public void secondRestartKeepsFailoverGroupsIntact() {
+        ServerList servers = ServerList.getInstance();
+        servers.addGroup("cam.example", entries("cam.example", "a.example", "b.example"));
+        servers.saveToStorage(context);
+
+        servers.init(context);
+        servers.init(context);
+
+        // A reload that appended instead of replacing would return the group's cameras twice.
+        assertEquals(1, servers.getMode());
+        ArrayList<CameraEntry> cameras = servers.getCameras("cam.example");
+        assertEquals(2, cameras.size());
+        assertEquals("a.example", cameras.get(0).getAddress());
+        assertEquals("pw-a.example", cameras.get(0).getPassword());
+        assertEquals("b.example", cameras.get(1).getAddress());
     }
 
     @Test
@@ -163,4 +264,18 @@
         }
         return list;
     }
+
+    /** A login record on port 11001 for user "admin" with the given address and password. */
+    private static LoginRecord login(String address, String password) {
+        LoginRecord record = LoginRecord.withAddress(address);
+        record.setPort(11001);
+        record.setUserId("admin");
+        record.setPassword(password);
+        return record;
+    }
+
+    /** The raw text of a file in the app's private file directory, read as UTF-8. */
+    private String readPrivateFile(String name) throws Exception {
+        return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+    }
 }
